The delegate pt_BR bundles (WnMRI, WnNewMRI, WnUiMRI, WnHtml32MRI, WnServletMRI) are only checked for their "004" entry and their table-name constant. A delegate that loads the shared table but answers only part of it would still pass. Every row of the shared table should also be read through each delegate, and a failure should say which bundle broke.

Today the suite checks the delegates in two thin ways. `assertCancel` resolves each base name for pt_BR, checks the resolved class, and reads "004". `delegatesNameTheTableTheyLoaded` checks that the `NAME` and `BUNDLE` constants equal "com.ibm.aui.shared.CmMRI_pt_BR`". Only `everyRowGivesItsString` walks the full contents of `CmMRI_pt_BR`, and it does so only through `CmMRI_pt_BR.BUNDLE`. So a delegate could hold a stale or partial copy of the rows, or drop some of them. If it still answers "004" with "Cancelar" and names the right table, nothing fails. The header comment says these bundles answer with the shared Portuguese strings, but at most two keys per delegate are actually tested.

The list of delegate base names already exists as a local array inside `delegatesNameTheTableTheyLoaded`. I want to walk the same five names again. Copying the literal would let the two lists drift apart, so I am moving it into a static `DELEGATES` field. The existing test keeps its own `baseNames` variable, now pointing at that field, so its loop and assertions read exactly as before. The row walk in `everyRowGivesItsString` moves into a static helper, `assertEveryRow(String baseName)`. The helper keeps the same checks: every row must be `{String, String}`, and the value from `getString` must equal the row's value. `everyRowGivesItsString` becomes a one-line call with `CmMRI_pt_BR.BUNDLE`. A new `delegatesGiveEveryRow` test calls the helper for each entry of `DELEGATES`.

I considered looping over all the bundles in `assertCancel`, UIMRI and UtMRI included. I don't do that. The delegate test ties only the five names in that array to the `CmMRI_pt_BR` table, and UtMRI has its own key constants that probably live in its own rows. Asserting the full shared table against those two would rest on a guess. The helper still compares against `new CmMRI_pt_BR().getContents()` in every case, because that is the table the delegates claim to load.

Once the same loop runs over six bundles, a bare "row 12" failure no longer says which bundle broke. So both the `fail` text and the `assertEquals` message gain the base name as a prefix. This is the only change to the output of the existing test: its failure text now starts with "com.ibm.aui.shared.CmMRI_pt_BR: ". What it checks is unchanged. A key missing from a delegate still surfaces as a `MissingResourceException` out of `getString`, as it would for the main bundle.

Two examples. The row whose key is "004" is read through "com.ibm.webnav.html32.WnHtml32MRI". Today only the `assertCancel` check compares it. With the change it is compared against the table's own value, "Cancelar". The "panelnotfound" row is reached through "com.ibm.webnav.servlet.WnServletMRI". Today no test reads it there. With the change it must match the raw pattern string from the table, with no formatting applied. If it is absent, the test errors out naming that lookup.

@@ -54,10 +54,15 @@
     @Test public void wnHtml32Mri() { assertCancel("com.ibm.webnav.html32.WnHtml32MRI", WnHtml32MRI_pt_BR.class); }
     @Test public void wnServletMri() { assertCancel("com.ibm.webnav.servlet.WnServletMRI", WnServletMRI_pt_BR.class); }
 
+    /**
+     * The bundles that delegate to the CmMRI_pt_BR table instead of holding their own rows.
+     */
+    static final String[] DELEGATES = { "com.ibm.webnav.ui.WnMRI", "com.ibm.webnav.ui.WnNewMRI", "com.ibm.webnav.ui.WnUiMRI",
+					"com.ibm.webnav.html32.WnHtml32MRI", "com.ibm.webnav.servlet.WnServletMRI" };
+
     @Test
     public void delegatesNameTheTableTheyLoaded() {
-	String[] baseNames = { "com.ibm.webnav.ui.WnMRI", "com.ibm.webnav.ui.WnNewMRI", "com.ibm.webnav.ui.WnUiMRI",
-			       "com.ibm.webnav.html32.WnHtml32MRI", "com.ibm.webnav.servlet.WnServletMRI" };
+	String[] baseNames = DELEGATES;
 	// Each bundle is loaded and read first, so one that fails to load throws
 	// MissingResourceException here instead of the test passing on constants alone.
 	for (int i = 0; i < baseNames.length; i++)
@@ -98,15 +103,27 @@
 
     @Test
     public void everyRowGivesItsString() {
-	ResourceBundle bundle = bundle(CmMRI_pt_BR.BUNDLE);
+	assertEveryRow(CmMRI_pt_BR.BUNDLE);
+    }
+
+    @Test
+    public void delegatesGiveEveryRow() {
+	// A delegate that answered "004" but only part of the table would pass the checks above;
+	// reading every row through each one catches it.
+	for (int i = 0; i < DELEGATES.length; i++)
+	    assertEveryRow(DELEGATES[i]);
+    }
+
+    static void assertEveryRow(String baseName) {
+	ResourceBundle bundle = bundle(baseName);
 	Object[][] rows = new CmMRI_pt_BR().getContents();
 	for (int i = 0; i < rows.length; i++) {
 	    // A non-String key or value would break the cast below or the getString lookup.
 	    if (!(rows[i][0] instanceof String) || !(rows[i][1] instanceof String))
-		fail("row " + i + " is not {String, String}");
+		fail(baseName + ": row " + i + " is not {String, String}");
 	    // Going through the bundle means a key listed twice with different values makes one of its
 	    // rows fail.
-	    assertEquals(rows[i][1], bundle.getString((String) rows[i][0]));
+	    assertEquals(baseName + ": row " + i, rows[i][1], bundle.getString((String) rows[i][0]));
 	}
     }
 }
